The How to Play pager keeps its page count and its page layouts in two separate places that must be kept in step by hand. The count is a bare number, and any position that the layout switch does not cover quietly falls back to the first page. If a page is added or removed in only one of the two places, the guide shows the first page again in a wrong slot, and nothing points to the mistake. Each position should map to exactly its own page. The count should always agree with the pages that exist. A position with no page should fail clearly instead of showing the wrong page.

Today the adapter answers the pager in two unrelated ways. getCount returns the literal 5. instantiateItem picks a layout through a switch on position with cases 0 to 4. Before that switch, the local layout variable is initialised to R.layout.howtoplay1, so any position that no case matches keeps that value. A comment in getCount admits this: the number must match the cases, and anything outside 0 to 4 falls back to howtoplay1. Nothing in the code enforces that match. It rests entirely on whoever next touches the guide.

The failure is silent. Suppose someone adds a sixth page layout and bumps getCount to 6 but forgets the case. The pager then asks for position 5, and the switch matches nothing. The adapter inflates howtoplay1, passes that ID and the fresh view to howToPlay.setupPageLayout, and adds the view to the container. The user sees the first page of the guide again as page six. setupPageLayout is probably set up for the first page a second time too. The same happens for any negative position. A wrong page appears, and neither the adapter nor the activity gets any signal that something is off.

I want one source of truth. A static table of layout IDs in page order removes the duplication at its root. getCount returns the table's length, and instantiateItem looks the layout up by index. Adding a page then means adding one entry. The count cannot drift from the pages because it is derived from them, and the five-case switch with its misleading default goes away.

The other half is what happens to a position that has no entry. Falling back to a default page is exactly the behaviour I want to get rid of. So a small private lookup checks the bounds and throws IndexOutOfBoundsException with a message naming the position and the page count. The pager should never ask for such a position once getCount comes from the table. If it ever does, failing loudly is far better than drawing page one in the wrong place and initialising it as if it belonged there.

I considered keeping the switch and only making its default case throw. That would stop the silent fallback, but it leaves getCount and the cases as two lists that can still disagree in the other direction. A case could exist that the count never reaches, and the extra page would just never appear. I also considered asking the activity for its page count. The activity already holds a lot of page-specific setup, and the adapter is the thing that owns the position-to-layout mapping, so the table belongs here. The mapping is also static and the same for every adapter instance, so a static final array is enough. It needs no per-instance state.

For the example inputs, position 2 under the present lines goes through case 2, sets layout to R.layout.howtoplay3, inflates it and calls setupPageLayout with that ID. Under the new lines it reads the third entry of the table, which is R.layout.howtoplay3, and does the same inflate and setup. The five real pages therefore behave exactly as before, in the same order, with the same IDs passed to setupPageLayout. Position 5, or position -1, gives howtoplay1 today. With the new lines either one throws IndexOutOfBoundsException with the text "No HowToPlay page at position 5 of 5", or the same text with -1.

Nothing else in the adapter's contract changes. The inflated view is still the page key, so destroyItem's cast and isViewFromObject's identity check stay correct. The view is still added at index 0 of the container. Both constructors keep their signatures, including the package constructor that takes the unused byte. HowToPlay builds the adapter with this and (byte) 0, and that keeps compiling and working unchanged. getCount still returns 5 for the current guide, because the table has five entries.

The comments need care because several of them become false. The comment in getCount about matching the cases and falling back to howtoplay1 describes behaviour that will no longer exist, so it gets replaced. The class comment speaks of "the five HowToPlay pages" as a fixed number. It should instead say that there is one page per entry of the layout table, while keeping the note that pages are inflated on demand. The comment on the local that "holds the layout ID" before the switch goes away along with the switch.

A test should pin down three things. getCount must equal the number of layout entries, and is 5 for the current guide. Each position from 0 to 4 must produce its own layout, with howtoplay1 through howtoplay5 in order, passed to setupPageLayout. Positions 5 and -1 must throw IndexOutOfBoundsException instead of yielding howtoplay1. The last check is the regression guard for the silent fallback. The order check matters because a table can be shuffled just as easily as a switch.

One detail to confirm is that R.layout values are usable in a static array initialiser. They are plain int fields, so the array is filled when the class loads, and no context is involved. The lookup helper is private and static and touches only the table, so it adds no new dependency on the activity. The inflater and container logic around it stays exactly as it is.

@@ -7,12 +7,23 @@
 import android.view.ViewGroup;
 
 /**
- * Pager adapter for the five HowToPlay pages. Each page is inflated from its own layout only when
- * the pager asks for it.
+ * Pager adapter for the HowToPlay pages, one page per entry of its layout table. Each page is
+ * inflated from its own layout only when the pager asks for it.
  */
 final class HowToPlayPagerAdapter extends PagerAdapter
 {
     private HowToPlay howToPlay; //Declare an instance of HowToPlay
+
+    // Layout of each page, in page order. The page count is taken from this table, so a page
+    // can never be counted without having a layout of its own.
+    private static final int[] PAGE_LAYOUTS =
+    {
+            R.layout.howtoplay1,
+            R.layout.howtoplay2,
+            R.layout.howtoplay3,
+            R.layout.howtoplay4,
+            R.layout.howtoplay5
+    };
 
     //Define a Constructor
     private HowToPlayPagerAdapter(HowToPlay ht)
@@ -32,9 +43,21 @@
     @Override
     public final int getCount()
     {
-        // Must match the number of cases below. Any position outside 0 to 4 falls back to
-        // howtoplay1.
-        return 5;
+        // One page per entry in PAGE_LAYOUTS.
+        return PAGE_LAYOUTS.length;
+    }
+
+    //Return the layout ID of the page at the given position
+    private static int layoutForPosition(int position)
+    {
+        // Reject positions without a page instead of silently showing another page in their
+        // place.
+        if(position < 0 || position >= PAGE_LAYOUTS.length)
+        {
+            throw new IndexOutOfBoundsException("No HowToPlay page at position " + position
+                    + " of " + PAGE_LAYOUTS.length);
+        }
+        return PAGE_LAYOUTS[position];
     }
 
     //Override instantiateItem() of PagerAdapter
@@ -44,27 +67,8 @@
         //Get an instance of LayoutInflater
         LayoutInflater inflater = (LayoutInflater)container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //Declare an integer object to hold the layout ID
-        int layout = R.layout.howtoplay1;
-        //Check the current position of the ViewPager
-        switch(position)
-        {
-            case 0:
-                layout = R.layout.howtoplay1;   //Set the layout ID
-                break;
-            case 1:
-                layout = R.layout.howtoplay2;   //Set the layout ID
-                break;
-            case 2:
-                layout = R.layout.howtoplay3;   //Set the layout ID
-                break;
-            case 3:
-                layout = R.layout.howtoplay4;   //Set the layout ID
-                break;
-            case 4:
-                layout = R.layout.howtoplay5;   //Set the layout ID
-                break;
-        }
+        //Look up the layout ID of the page at this position
+        int layout = layoutForPosition(position);
         //Create a View object by inflating the layout
         View view = inflater.inflate(layout, null);
         //Initialize the current page
